The two input filters for emoji-like characters and whitespace are all-or-nothing: a single forbidden character throws away everything inserted with it. Pasting a document number written with spaces into a whitespace-filtered field enters nothing, and the user gets no hint why. Fields should be able to opt in to gentler filtering in which the forbidden characters disappear, the rest of the insertion arrives with its formatting intact, and no invisible emoji leftovers stay behind. Filters obtained the way they are today must keep rejecting the whole insertion, so that existing screens behave as before.

Both filters scan the inserted range from start to end and return an empty string at the first character they dislike. If the scan finishes cleanly they return null, which the InputFilter contract reads as accepting the text unchanged. So there are only two outcomes, everything or nothing, and the comments in both methods say so openly. That is a reasonable rule for single key presses, where the insertion is one character anyway, but it is harsh for pasted text.

A concrete case is the string "AB 123 456" pasted into a field with the whitespace filter. The loop passes A and B, meets the space at index 2 and returns an empty string, so none of the eight useful characters arrive. If the paste replaces a selection, the selected text is replaced with nothing, so the user even loses what was there. Document numbers are often printed in groups, and I know the program has a document number field that takes its input type from this class, so this kind of input is probably common.

What is missing is a third outcome: returning a non-null replacement that contains only the allowed characters. The contract already permits that, since whatever non-null sequence the filter returns is inserted in place of the original range. The need is therefore a choice of what to do once a forbidden character is found, and the definition of what is forbidden can stay exactly as it is.

I do not want to change the existing behaviour silently. Some field may rely on a mixed paste being refused as a whole, and I would have to check each screen before deciding otherwise. So the methods without arguments stay and ask for the strict mode, while a variant of each takes a boolean named keepRest. With false, the loop still returns an empty string at the first hit; with true, it hands the range to a shared helper. A clean range gives null in both modes, so accepted text never goes through copying.

The alternative would be two separately named methods for the lenient filters. That would repeat each scanning loop once more, and the only difference between the copies would be one return expression. A parameter keeps the detection in a single place per filter. Another option is to merge both filters into one generic builder, but that rewrites more working code than the feature needs. I only share the part that is truly common, which is building the reduced text.

That helper needs to know which characters to drop, so it takes a small private interface with one char-to-boolean method. I avoid the standard functional interfaces here because on Android they depend on the platform level, and they have no variant for a primitive char. The emoji test moves into its own method, so the scan and the helper use the same surrogate and OTHER_SYMBOL rule and cannot drift apart. For whitespace, both sides use Character.isWhitespace.

Formatting deserves care. The source may carry spans, and the InputFilter documentation asks that they be copied into a replacement. Building a plain String would lose them. A SpannableStringBuilder made from the source range copies ordinary spans and shifts them as characters are deleted, so bold text around a removed space stays bold. It also makes the start and end handling simple, because after construction the helper works on its own indices from zero, even when the range is a slice of a longer source.

The emoji case has a trap that the strict mode never meets. A red heart is often written as U+2764 followed by the variation selector U+FE0F. The first is OTHER_SYMBOL, but the second is a non-spacing mark and passes the test. Today "OK" followed by that heart is refused entirely. If I only removed characters that fail the test, the result would be "OK" plus an invisible selector, which would break comparisons and length checks later. The helper therefore also drops U+FE0F and the zero-width joiner U+200D when they directly follow something already dropped, and the result is exactly "OK".

That rule is chained on purpose: a selector followed by a joiner after a removed symbol goes as well, which covers joined emoji sequences. A joiner after a kept letter stays, since some scripts use it legitimately. The rule applies to the whitespace filter too, where a joiner right after a removed space would also go; I accept that, because it has no preceding character left to attach to. Surrogate pairs need nothing special, since each half is rejected by itself and both disappear.

With keepRest set, "AB 123 456" becomes "AB123456": the helper deletes the two spaces and keeps the other characters in order. An insertion made only of spaces yields an empty sequence, which has the same effect as the strict answer. A no-break space is not whitespace to Character.isWhitespace, so it passes in both modes, and I leave that definition alone. The comments that describe the all-or-nothing rule, including the class header, need to say that it now depends on the mode.

Tests should pin the no-argument filters first: "AB 123 456" and "OK" plus the heart both give an empty string, and clean text gives null. For the lenient mode they should check "AB123456" and "OK", a joined emoji sequence between letters, a range that starts and ends inside a longer source, and a styled source whose span still covers the surviving letters. The span case needs the real Android text classes, so it probably belongs in an instrumented test.

@@ -2,7 +2,7 @@
  * View-level helpers: converting dp to pixels, starting a frame animation set as a view
  * background, hiding and showing the soft keyboard through SystemServices, choosing input type
  * flags that turn off suggestions, and building two input filters that reject emoji-like
- * characters or whitespace.
+ * characters or whitespace, dropping either the whole insertion or only those characters.
  */
 package ru.talrifen.mcp.util;
 
@@ -13,6 +13,7 @@
 import android.support.annotation.NonNull;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.SpannableStringBuilder;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -72,15 +73,23 @@
     }
 
     public static InputFilter getEmojiInputFilter(){
+        return getEmojiInputFilter(false);
+    }
+
+    /**
+     * keepRest chooses what happens to an insertion that contains a rejected character: false
+     * drops all of it, true drops the rejected characters and lets the rest through.
+     */
+    public static InputFilter getEmojiInputFilter(final boolean keepRest){
         // Per the InputFilter contract, returning "" rejects the whole inserted range and null
-        // accepts it unchanged. One surrogate (part of a supplementary character such as many
-        // emoji) or OTHER_SYMBOL character in the range drops the entire insertion, including
-        // ordinary letters pasted with it.
+        // accepts it unchanged. Without keepRest, one surrogate (part of a supplementary character
+        // such as many emoji) or OTHER_SYMBOL character in the range drops the entire insertion,
+        // including ordinary letters pasted with it.
         return (source, start, end, dest, dstart, dend) -> {
             for (int i = start; i < end; i++) {
-                final int type = Character.getType(source.charAt(i));
-                if (type == Character.SURROGATE || type == Character.OTHER_SYMBOL) {
-                    return "";
+                if (isEmojiLike(source.charAt(i))) {
+                    return keepRest
+                            ? withoutRejected(source, start, end, UiUtils::isEmojiLike) : "";
                 }
             }
             return null;
@@ -88,15 +97,54 @@
     }
 
     public static InputFilter getNoSpiceInputFilter(){
-        // Same all-or-nothing rule as the emoji filter: any whitespace character in the inserted
-        // range rejects the whole insertion.
+        return getNoSpiceInputFilter(false);
+    }
+
+    /**
+     * keepRest has the same meaning as for the emoji filter.
+     */
+    public static InputFilter getNoSpiceInputFilter(final boolean keepRest){
+        // Without keepRest, the same all-or-nothing rule as in the emoji filter: any whitespace
+        // character in the inserted range rejects the whole insertion.
         return (source, start, end, dest, dstart, dend) -> {
             for (int i = start; i < end; i++) {
                 if(Character.isWhitespace(source.charAt(i))){
-                    return "";
+                    return keepRest
+                            ? withoutRejected(source, start, end, Character::isWhitespace) : "";
                 }
             }
             return null;
         };
     }
+
+    private interface CharCheck {
+        boolean isRejected(char c);
+    }
+
+    private static boolean isEmojiLike(final char c) {
+        final int type = Character.getType(c);
+        return type == Character.SURROGATE || type == Character.OTHER_SYMBOL;
+    }
+
+    /**
+     * Copies the range, with its spans, and deletes the characters the check rejects. A variation
+     * selector (FE0F) or zero-width joiner (200D) right after a deleted character belongs to it
+     * and is deleted too, otherwise it would stay in the text invisibly.
+     */
+    private static CharSequence withoutRejected(final CharSequence source, final int start,
+                                                final int end, final CharCheck check) {
+        final SpannableStringBuilder kept = new SpannableStringBuilder(source, start, end);
+        boolean dropped = false;
+        int i = 0;
+        while (i < kept.length()) {
+            final char c = kept.charAt(i);
+            dropped = check.isRejected(c) || (dropped && (c == '\uFE0F' || c == '\u200D'));
+            if (dropped) {
+                kept.delete(i, i + 1);
+            } else {
+                i++;
+            }
+        }
+        return kept;
+    }
 }
